The IMDb id serializer cannot read back what it writes. Encoding produces a flat object with a top-level "imdb_id" entry, but decoding only looks inside a nested "external_ids" object. Any encoded value therefore decodes to null, which silently loses the id whenever a model is cached or re-parsed from its own output.

Decoding should also accept the flat shape the serializer writes, so an encoded id round-trips to the same value. The nested shape must keep priority and behave exactly as it does now. The written format must stay unchanged.

Today deserialize decodes the whole current value as a JsonObject and looks up "external_ids". If that key exists, it converts it with getJsonObject, looks up "imdb_id" inside it, and returns getContentOrNull of that primitive. In every other case it returns null. serialize goes the other way: it wraps the id in a one-entry map under "imdb_id" and encodes that map as a JsonObject. The two halves disagree about the shape. Serializing "tt0944947" yields {"imdb_id":"tt0944947"}, and deserializing that object finds no "external_ids" and returns null. Nothing that passes through serialize can come back intact.

Moving serialize over to the nested shape would restore symmetry, but it changes the written format. Anything that already stored or expects the flat object would break, so I want to leave the output alone. The safer fix is to make deserialize tolerant. It keeps reading the nested "external_ids"/"imdb_id" path first, and only falls back to a top-level "imdb_id" when the nested path yields no element.

The precedence needs care. If "external_ids" exists and holds an "imdb_id" entry, that entry decides the result, even when its value is a JSON null. So {"external_ids":{"imdb_id":null},"imdb_id":"tt1"} still returns null, just as it does now. The fallback applies only when "external_ids" is absent, or when it is an object that lacks "imdb_id". The second case currently returns null unconditionally. After the change it returns the flat value if one exists, and still null if none does.

The existing exception behaviour stays. getJsonObject still throws IllegalArgumentException for a non-object "external_ids" before the fallback is reached. getJsonPrimitive still throws for a non-primitive id, and now does so for the flat key as well.

To avoid duplicating the primitive-extraction logic, I will pull it into a small private static helper. The helper takes a JsonElement, calls getJsonPrimitive and returns getContentOrNull, and both lookups use it. I also keep the decoded root map in a local, so the second lookup does not decode the input again. Decoding twice would be wrong anyway, because the decoder has already consumed the value.

Some examples. {"external_ids":{"imdb_id":"tt0944947"}} gives "tt0944947" both before and after. {"imdb_id":"tt0944947"} gives null today and "tt0944947" afterwards. {"external_ids":{},"imdb_id":"tt1"} gives null today and "tt1" afterwards. A null id serializes to {"imdb_id":null}. JsonNull is a JsonPrimitive, so the fallback's getJsonPrimitive accepts it and getContentOrNull returns null. That matches what went in. A numeric flat id such as {"imdb_id":123} comes back as "123", mirroring the nested behaviour the existing comment describes.

Within the program, the known caller builds JsonObject(mapOf("external_ids" to ids)) and decodes it through this serializer. That object never has a top-level "imdb_id", so the caller takes the nested branch and gets exactly what it gets today. The caller's descriptor and serialize delegation are untouched. The file header and class comment both claim that deserialize reads only the nested path and returns null otherwise, so both need rewording. The serialize comment should mention that the flat shape is now readable.

Tests should pin several cases. First, a round trip: serialize "tt0944947", then deserialize the output, and expect the same string. Second, a round trip of null. Third, the nested-wins case with both keys present, including the nested JSON null. Fourth, the empty "external_ids" object falling back to the flat key. Fifth, an input with neither key still giving null. Finally, a non-object "external_ids" should still throw IllegalArgumentException rather than being skipped by the fallback.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes an IMDb id string while declaring a primitive string descriptor. deserialize
  * decodes the whole current value as a JSON object, then steps into "external_ids" and then
- * "imdb_id". It returns that primitive's string content, or null when "external_ids" or "imdb_id"
- * is absent. serialize does not write a bare string: it wraps the value in a one-entry object and
- * encodes that object through the JsonObject serializer.
+ * "imdb_id", returning that primitive's string content. When "external_ids" is absent or has no
+ * "imdb_id" entry, it falls back to a top-level "imdb_id", which is the shape serialize writes, so
+ * an encoded value decodes back to the same id. It returns null when neither entry is present.
+ * serialize does not write a bare string: it wraps the value in a one-entry object and encodes
+ * that object through the JsonObject serializer.
  */
 package b1;
 
@@ -24,7 +26,10 @@
 
 import x3.Maps;
 
-/* Reads the IMDb id from the nested "external_ids" object; writes it as a flat "imdb_id" entry. */
+/*
+ * Reads the IMDb id from the nested "external_ids" object, or from a flat "imdb_id" entry when the
+ * nested one is missing; writes it as a flat "imdb_id" entry.
+ */
 public final class ImdbIdSerializer implements KSerializer {
 
     public static final ImdbIdSerializer INSTANCE = new ImdbIdSerializer();
@@ -34,22 +39,35 @@
     public final Object deserialize(Decoder decoder) {
         // The entire surrounding object is decoded here, so this serializer consumes the whole
         // object rather than a single field.
-        JsonElement externalIds = (JsonElement) ((Map) decoder.decodeSerializableValue(JsonObject.Companion.serializer())).get("external_ids");
+        Map root = (Map) decoder.decodeSerializableValue(JsonObject.Companion.serializer());
+        JsonElement externalIds = (JsonElement) root.get("external_ids");
         if (externalIds != null) {
             // getJsonObject throws IllegalArgumentException if "external_ids" is present but not
-            // an object. getJsonPrimitive below does the same for a non-primitive "imdb_id".
+            // an object, before any fallback is tried.
             JsonObject ids = JsonElementKt.getJsonObject(externalIds);
             if (ids != null) {
                 JsonElement imdbElement = ids.get("imdb_id");
                 if (imdbElement != null) {
-                    JsonPrimitive primitive = JsonElementKt.getJsonPrimitive(imdbElement);
-                    if (primitive != null) {
-                        // getContentOrNull gives null for a JSON null literal and the raw text
-                        // otherwise. A numeric id therefore comes back as its digits as a string.
-                        return JsonElementKt.getContentOrNull(primitive);
-                    }
+                    // A nested entry always wins, even when it holds a JSON null.
+                    return contentOf(imdbElement);
                 }
             }
+        }
+        // Fall back to the flat shape that serialize writes, so an encoded value reads back.
+        JsonElement flatElement = (JsonElement) root.get("imdb_id");
+        if (flatElement != null) {
+            return contentOf(flatElement);
+        }
+        return null;
+    }
+
+    private static String contentOf(JsonElement element) {
+        // getJsonPrimitive throws IllegalArgumentException for a non-primitive "imdb_id".
+        JsonPrimitive primitive = JsonElementKt.getJsonPrimitive(element);
+        if (primitive != null) {
+            // getContentOrNull gives null for a JSON null literal and the raw text otherwise. A
+            // numeric id therefore comes back as its digits as a string.
+            return JsonElementKt.getContentOrNull(primitive);
         }
         return null;
     }
@@ -60,7 +78,7 @@
 
     public final void serialize(Encoder encoder, Object obj) {
         // A null id becomes JsonNull, so the output is {"imdb_id": null} rather than an absent
-        // key.
+        // key. deserialize reads this flat shape back through its top-level fallback.
         JsonPrimitive primitive = JsonElementKt.JsonPrimitive((String) obj);
         Map map = Maps.of(new KeyValue("imdb_id", primitive));
         encoder.encodeSerializableValue(JsonObject.Companion.serializer(), new JsonObject(map));
